The row binding in FollowListAdapter repeats itself. The follow button's two states are two near-identical blocks, and so are the working and idle badges. The skills handling nests three conditions to keep at most three labels, and the follow payload string is written out separately where it is sent and where it is checked. A styling or payload tweak therefore has to be made twice, and a missed half leaves rows inconsistent. Please simplify this code so that each rule is stated once. Rows must look exactly as they do now, and existing callers must not need any change.

The duplication is easiest to see in updateFollowButton. It branches on item.followed, and each branch sets isSelected, sets the text, checks whether view_follow is a ShapeTextView, fetches shapeDrawableBuilder, calls setSolidGradientColors and finishes with intoBackground. The only real differences are the selected flag, the string resource and the colour resources. Someone who adds another shape setting has to add it in both branches, and the compiler says nothing if one is forgotten.

That matters more in a recycled list than in a static view. The same button is rebound for followed and unfollowed rows, so a property set in only one branch stays on the view when it is reused for the other state. Today the branches happen to be symmetrical, so this is not a live bug, but the structure invites one. With a single sequence of calls in which only the values depend on the flag, every property is always written.

I therefore read item.followed once into a local and derive the values from it. For an unfollowed row the present code sets isSelected to true, uses mine_follow and passes color_05E593 and color_ABEE55. With followed equal to false, the new lines set isSelected to !followed, which is true, pick mine_follow and pass the same two colours in the same order. For a followed row both versions give false, mine_unfollow and color_f4f7f9 for both gradient ends. A plain TextView still gets only the text and the selection, because the ShapeTextView check stays around the shape calls.

The work-status badge has the same problem on a smaller scale. The ING and IDLE branches both make rlStatus visible, set isSelected on ivStatus and tvStatus, and set a text. Only the boolean and the string differ, and the boolean is exactly the question of whether the status is ING. I introduce a local named working for that, use it for both selected flags and the text, and keep one else branch that makes rlStatus INVISIBLE.

The condition has to stay exact here: the badge shows for ING or IDLE and for nothing else. It would be wrong to treat every status other than ING as idle, so the check names both constants. A when with a subject compares by equality, so writing the comparisons with == selects the same statuses. In the hidden case the current code leaves the selected flags and the text of the badge untouched, and I keep it that way.

The skills block is convoluted rather than duplicated. It checks for empty text, then for a comma, then splits, then compares the size with 3 to choose between a copied subList and the whole split, with two !! operators on the way. The emptiness check adds nothing beyond null safety, since an empty string contains no comma. The size comparison is what take(3) already does: it returns the first three elements, or all of them when there are fewer.

For skills of "a,b,c,d", the present lines split into four parts, see that 4 is greater than 3, and store a, b and c in item.labels. The new lines store a, b and c through take(3). For "a,b" the present code takes the else branch and stores both parts, and take(3) also yields both. A single skill such as "a" has no comma, so item.labels is left as it was in both versions. I keep that rule on purpose, even though turning a lone skill into a label might look natural, because it would change what rows show. Empty parts also survive as before: "a," gives "a" and an empty string either way.

Reading item.skills into a local val removes the !! operators, because the compiler can smart-cast the local after the null check. The assignment to item.labels remains a side effect on the bean. Computing the labels without writing them back would be tidier, but other code may read item.labels after a bind, and that would have to be checked first. I leave the write where it is.

The payload overload loops over payloads and compares each one, after a safe cast to String, with "follow". All it needs to know is whether that value is present, so a containment check says it directly. An empty list contains nothing, and a payload that is not a String is never equal to one, so both still leave the row untouched. The one difference is that two equal "follow" payloads in the same bind now repaint the button once instead of twice. The second repaint sets the same values from the same item, so the row ends up identical.

The "follow" literal also appears in notifyFollowChanged, and the two must agree or the button silently stops refreshing. I give it one private constant at file level, with the same value. FollowFragment builds the adapter with no arguments and calls notifyFollowChanged(index), and neither the constructor nor that signature changes, so it carries on as it is. Once the two TextUtils calls are gone, that import has no use left and goes as well.

I considered going further, for example with a small style class holding the string and colours for each follow state, or an equivalent for the work status. With two states each, that would add more structure than it removes. Conditional expressions next to the calls that use them keep everything readable in one place. I also considered separate helpers for the badge and the labels, but that would only move code around without removing any repetition.

A test should pin the visible results rather than the shape of the code. It should bind a followed and an unfollowed item to the same holder in both orders, and check the text, the selected state and, where practical, the gradient colours. It should cover ING, IDLE and one other status for the badge, and skills of null, "", "a", "a,b" and "a,b,c,d" for item.labels. For payloads, a list holding "follow" should refresh the button, while an empty list or an unrelated object should not.

@@ -8,7 +8,6 @@
  */
 package com.lorraro.mine.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +27,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
+
+private const val FOLLOW_PAYLOAD = "follow"
 
 /**
  * Desc   : 关注列表 相关适配器
@@ -69,36 +70,22 @@
 
         // Only working and idle statuses show the badge, with selected state telling them apart;
         // any other status hides it but keeps its space via INVISIBLE.
-        when (item.status) {
-            TeaWorkStatus.ING -> {
-                rlStatus.visibility = View.VISIBLE
-                ivStatus.isSelected = true
-                tvStatus.isSelected = true
-                tvStatus.text = context.getText(R.string.mine_working)
-            }
-            TeaWorkStatus.IDLE -> {
-                rlStatus.visibility = View.VISIBLE
-                ivStatus.isSelected = false
-                tvStatus.isSelected = false
-                tvStatus.text = context.getText(R.string.mine_idle)
-            }
-            else -> {
-                rlStatus.visibility = View.INVISIBLE
-            }
+        val working = item.status == TeaWorkStatus.ING
+        if (working || item.status == TeaWorkStatus.IDLE) {
+            rlStatus.visibility = View.VISIBLE
+            ivStatus.isSelected = working
+            tvStatus.isSelected = working
+            tvStatus.text = context.getText(if (working) R.string.mine_working else R.string.mine_idle)
+        } else {
+            rlStatus.visibility = View.INVISIBLE
         }
 
         // Skills containing a comma overwrite the item's labels with at most the first three
         // parts, so "a,b,c,d" yields a, b, c. A single skill without a comma leaves labels as the
         // bean already had it.
-        if (!TextUtils.isEmpty(item.skills)) {
-            if (item.skills!!.contains(",")) {
-                val split = item.skills!!.split(",")
-                if (split.size > 3) {
-                    item.labels = ArrayList(split.subList(0, 3))
-                } else {
-                    item.labels = split
-                }
-            }
+        val skills = item.skills
+        if (skills != null && skills.contains(",")) {
+            item.labels = skills.split(",").take(3)
         }
         val labels = item.labels
         if (labels == null || labels.isEmpty()) {
@@ -137,19 +124,15 @@
     ) {
         // Only string payloads equal to follow are acted on; other payloads, and an empty list,
         // leave the row untouched here.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (TextUtils.equals("follow", payload as? String)) {
-                    updateFollowButton(item, holder.getTextView(R.id.mine_item_follow_tv))
-                }
-            }
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            updateFollowButton(item, holder.getTextView(R.id.mine_item_follow_tv))
         }
     }
 
     // index is the adapter position; passing follow as the payload routes the refresh to the
     // payload overload rather than a full rebind.
     fun notifyFollowChanged(index : Int) {
-        notifyItemChanged(index, "follow")
+        notifyItemChanged(index, FOLLOW_PAYLOAD)
     }
     /**
      * 设置关注状态
@@ -158,30 +141,18 @@
         // Unfollowed rows get selected state, the follow text and two distinct color resources for
         // the ShapeTextView's builder. Followed rows get the unfollow text and one color passed
         // twice. Non-shape TextViews only get text and selection.
-        if (!item.followed) {
-            // 未关注
-            view_follow.isSelected = (true)
-            view_follow.text = (context.getString(R.string.mine_follow))
-            if (view_follow is ShapeTextView) {
-                val shape = view_follow.shapeDrawableBuilder
-                shape.setSolidGradientColors(
-                    ContextCompat.getColor(context, R.color.color_05E593),
-                    ContextCompat.getColor(context, R.color.color_ABEE55)
-                )
-                shape.intoBackground()
-            }
-        } else {
-            // 已关注
-            view_follow.isSelected = (false)
-            view_follow.text = (context.getString(R.string.mine_unfollow))
-            if (view_follow is ShapeTextView) {
-                val shape = view_follow.shapeDrawableBuilder
-                shape.setSolidGradientColors(
-                    ContextCompat.getColor(context, R.color.color_f4f7f9),
-                    ContextCompat.getColor(context, R.color.color_f4f7f9)
-                )
-                shape.intoBackground()
-            }
+        val followed = item.followed
+        view_follow.isSelected = !followed
+        view_follow.text = context.getString(if (followed) R.string.mine_unfollow else R.string.mine_follow)
+        if (view_follow is ShapeTextView) {
+            val startColor = if (followed) R.color.color_f4f7f9 else R.color.color_05E593
+            val endColor = if (followed) R.color.color_f4f7f9 else R.color.color_ABEE55
+            val shape = view_follow.shapeDrawableBuilder
+            shape.setSolidGradientColors(
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor)
+            )
+            shape.intoBackground()
         }
     }
 
